The "more comments" footer in the news detail list can be tapped any number of times while a request for more comments is still running, so one impatient user can start several identical requests. It also stays tappable after every comment has been loaded, and it reports the position it had when it was last bound, which goes stale if rows are inserted or removed above it without a rebind. The owning adapter should be able to mark a load as running and say that no comments remain. The footer should look and behave accordingly, and report the row's current position.

The delegate does little today. It recognises the plain `TAG` string in the item list, inflates the footer layout, and in `onBindViewHolder` attaches a click listener to `ll_more` that calls `onCustomClickListener.onCustomerListener(v, position)`. The `position` it passes is the bind-time argument that the anonymous listener captures. The comment above it argues that rebinding keeps this fresh. That holds only when the footer is actually rebound. If comments are inserted above the footer with a range notification, the footer is not rebound and the listener keeps reporting the old index. Say the footer sits at index 12 and three rows are inserted above it. The row is now at 15, but a tap still reports 12.

The larger gap is that the footer has no notion of state. Nothing stops a second or third tap while the first load-more request is in flight. Nothing lets the owner say the comments are exhausted, so the footer keeps inviting taps that can only return nothing. Both adapters that use this delegate construct it and register `customListener`, and one also sets `newsDetailBean` and `postCard`. Any such guarding would have to be rebuilt separately in each listener, and the footer's look would still not tell the user anything.

I want the delegate to hold two flags, `loading` and `hasMoreComments`. The owner flips them through public setters, `setLoading` and `setHasMoreComments`, and can read them back. The defaults are `loading = false` and `hasMoreComments = true`. With those defaults the footer behaves as it does now: visible, enabled and fully opaque, with every tap forwarded. That matters because the existing adapters do not call the new setters, and they must keep getting what they get today.

I considered having the delegate lock itself automatically on tap and unlock when the list grows. That sounds friendlier, but it needs a signal that the load is over. The only signal the delegate could see is a rebind with a different item count. An owner that inserts comments with a range notification never rebinds the footer, so the footer would stay locked forever. In existing callers that never unlock explicitly, the footer would go dead after one tap. An explicit opt-in flag that the owner sets and clears is less magical but cannot break current callers. It also puts the knowledge where it lives: only the owner knows when its request finished and whether the server said there is more.

The state has to reach the screen both on bind and when a setter is called while the footer is visible. I plan a private `applyState(holder)` that shows or hides `ll_more` and sets it enabled or disabled. It also sets alpha to `LOADING_ALPHA` (0.5f) or 1f. `onBindViewHolder` calls it, so a recycled or rebound footer always reflects the current flags. For the immediate case, the delegate remembers the last bound holder in `boundHolder`, and each setter applies the state to it. There is only one footer row, and no other delegate produces `NewsDetailWebHolder`. So the last bound holder of this type is the footer. If that holder has since been scrolled off and recycled, applying state to it is harmless, because the next bind reapplies the flags. `applyState` returns early on a null holder, so calling a setter before anything is bound is safe.

Hiding uses `ll_more` rather than `itemView`. Setting a RecyclerView child to `GONE` is unreliable for collapsing the row, while the inner bottom area can be hidden cleanly. Disabling uses `setEnabled(false)`, which on its own stops a clickable view from firing `onClick`. I still check `loading` and `!hasMoreComments` inside the listener. That way a tap already queued when the flag flips is also dropped, and the rule does not depend on the view's enabled state being intact.

For the position, the listener reads `newsDetailWebHolder.getAdapterPosition()` at tap time instead of the captured argument. If the holder is mid-removal and the value is `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1 to the owner. In the example above the tap now reports 15. When nothing has moved, the two values coincide, so for the existing callers the reported index stays what it is today. The bind-time comment has to be replaced, because its claim about freshness is exactly what changes.

The file header also describes the contract. It says what is passed with the tap, so it must now mention the current adapter position and describe the two states the owner can set. Nothing else changes. `TAG`, `isForViewType`, the public `postCard`, `newsDetailBean` and `onCustomClickListener` fields, the holder class and the layout all keep their current form. So do the setter the adapters call and the requirement to register a listener before tapping.

Consider two inputs. First, a footer bound with default flags is tapped twice quickly. Today both taps call `onCustomerListener(v, 12)`. With the new lines and an owner that never calls `setLoading`, the same two calls happen. With an owner that calls `setLoading(true)` in its listener, the second tap finds `ll_more` disabled and at half opacity, and it is not forwarded. After `setLoading(false)` the footer is tappable and opaque again. Second, the owner calls `setHasMoreComments(false)`. `ll_more` goes `GONE` on the bound footer at once and on any later bind, and no taps are forwarded until the owner sets it back to true.

A test should pin down several things. Default flags leave the bottom area visible, enabled and at alpha 1, and forward a tap with the holder's adapter position. `setLoading(true)` after bind disables and dims it, and taps are swallowed. `setHasMoreComments(false)` hides it. A setter called before any bind does not throw. After the footer moves by inserted rows without a rebind, the tap reports the new index.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer row for a marker string in the item list and forwards taps on its bottom area,
- * with the row position, to an OnCustomClickListener. The entry at that position must be exactly
- * the TAG string for the row to appear, and setOnCustomClickListener must be called before the
- * footer is tapped.
+ * with the row's current adapter position, to an OnCustomClickListener. The entry at that position
+ * must be exactly the TAG string for the row to appear, and setOnCustomClickListener must be called
+ * before the footer is tapped. While the owner marks a load as running, taps are ignored and the
+ * bottom area is dimmed; once the owner reports that no more comments exist, it is hidden.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
@@ -36,6 +37,14 @@
 
     public NewsDetailBean newsDetailBean;
 
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private boolean loading;
+
+    private boolean hasMoreComments = true;
+
+    private NewsDetailWebHolder boundHolder;
+
     public DetailCommentMoreDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -55,6 +64,41 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * Marks whether a request for more comments is running. While it is, the footer is dimmed
+     * and ignores taps, so one tap cannot start several requests.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState(boundHolder);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether further comments can be loaded. When none remain, the bottom area is hidden
+     * and taps are no longer forwarded.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+        applyState(boundHolder);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private void applyState(NewsDetailWebHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.ll_more.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+        holder.ll_more.setEnabled(!loading);
+        holder.ll_more.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailWebHolder(mInflater.inflate(R.layout.item_newsdetail_comment_more, parent, false));
@@ -63,12 +107,21 @@
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // current position.
+        boundHolder = newsDetailWebHolder;
+        applyState(newsDetailWebHolder);
+        // The position is read when the tap happens, so rows inserted or removed above the footer
+        // after it was bound do not make it report a stale index.
         newsDetailWebHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
+                if (loading || !hasMoreComments) {
+                    return;
+                }
+                int currentPosition = newsDetailWebHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomClickListener.onCustomerListener(v, currentPosition);
             }
         });
     }
